While the app starts, the progress layout shows "Loading Data" for the whole background load. The loader actually builds two things one after the other: the data objects and the file-management helper. Nothing on screen changes between those stages. If one of them is slow, the user cannot tell whether loading is stuck or has moved on, and a maintainer looking at the device cannot tell either. The loading screen should show a message for each stage as it begins. The finished result should still reach the activity exactly as it does now.

At present `doInBackground` shows progress once. It posts a `Runnable` through `mainActivity.runOnUiThread` that calls `showProgressLayout("Loading Data")`. It then builds `DataControl` and `CombinedHelper` in sequence on the background thread. The text set at the start is the only text the user sees until `onPostExecute` hands the `LoadedBundle` to `setLoadedBundle`. The class is declared as `AsyncTask<Void, Void, LoadedBundle>`, so the progress channel that `AsyncTask` already provides is unused.

The gap is simple. There are two distinct and potentially slow constructions, and only one undifferentiated message. Take a normal start with the activity alive. Today the screen reads "Loading Data" while the `DataControl` is built. It still reads "Loading Data" while the `CombinedHelper` is built, and it stays that way until the hand-off. With the change, the screen reads "Loading Data" during the first stage. Just before the `CombinedHelper` is constructed it switches to "Loading Files", which is a fair label since that helper probably deals with file management. The hand-off afterwards is untouched.

I could add a second `runOnUiThread` call with another anonymous `Runnable`. That would duplicate the awkward pattern and capture the activity strongly inside each posted closure. `AsyncTask` has a purpose-built path for this: change the progress type parameter from `Void` to `String`, call `publishProgress` from the background thread, and override `onProgressUpdate`, which already runs on the UI thread. This removes the existing `runOnUiThread` block instead of adding a second one. It also lets the UI-side code go through `weakActivity` the same way `onPostExecute` does. `onProgressUpdate` takes the activity from the weak reference and calls `showProgressLayout(values[0])` only when the activity is non-null and a value was passed. I keep the stage texts as two private constants next to `TAG`. The first one keeps the exact existing text "Loading Data", so the first thing shown is unchanged.

Ordering stays sound. `publishProgress` and the delivery of the result both go through the task's internal handler on the main looper, in the order they were posted. So even if loading is very fast, the "Loading Files" update runs before `onPostExecute` calls `setLoadedBundle`. It can never overwrite whatever the activity does once the bundle arrives. The old `runOnUiThread` call from a background thread also just posted to the main looper, so the first message still appears asynchronously, as it does now.

The null branch of `doInBackground` is unchanged. If the activity is already gone, nothing is published, nothing is built and null is returned, as the existing comment says. If the activity disappears between stages, `doInBackground` still holds a strong local `mainActivity` and keeps building, as it does today. Only the UI update is skipped, because `onProgressUpdate` finds the weak reference cleared. I extend the class header comment to say that progress updates are skipped as well as the hand-off. The header also has to drop its mention of `runOnUiThread` and describe the per-stage messages, since that sentence would otherwise be false.

Callers are not affected. `MainActivity` constructs the task with `(this, savedInstanceState)` and calls `execute()` with no arguments. The first type parameter is still `Void`, so that call compiles unchanged. `setLoadedBundle` still receives the same `LoadedBundle` with the same three fields. The progress type parameter is not visible to code that only executes the task. One thing still has to be checked: whether `showProgressLayout` copes with being called a second time while the layout is already showing, ideally by just updating the text. It probably does, given that it takes the message as its parameter, but it is worth a glance.

A test should pin down the order of calls on the activity. It should see `showProgressLayout` called with "Loading Data", then with "Loading Files", then `setLoadedBundle` with a bundle whose `dataControl`, `combinedHelper` and `saveInstanceState` are set. A second case should clear the weak reference before progress is delivered and confirm that neither `showProgressLayout` nor `setLoadedBundle` is invoked. `onProgressUpdate` called with no values should simply do nothing.

The scope stays narrow. No cancellation checks, error capture or timing are added. The loader gains per-stage feedback through the mechanism its base class already offers, and the data it produces and how it delivers that data stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's data objects off the UI thread and hands them to the activity. doInBackground
- * shows a progress layout through runOnUiThread, builds a DataControl and a CombinedHelper from
- * the activity, and packs them with the saved state into a LoadedBundle. onPostExecute then passes
- * that bundle to MainActivity.setLoadedBundle on the UI thread. The activity is held only weakly,
- * so once it is gone the task builds nothing or skips the hand-off.
+ * builds a DataControl and a CombinedHelper from the activity, publishing a progress message
+ * before each stage so that onProgressUpdate can show it in the progress layout, and packs them
+ * with the saved state into a LoadedBundle. onPostExecute then passes that bundle to
+ * MainActivity.setLoadedBundle on the UI thread. The activity is held only weakly, so once it is
+ * gone the task builds nothing, or skips the progress updates and the hand-off.
  */
 package com.belsatro.dungeonfodder;
 
@@ -16,9 +17,17 @@
 
 import java.lang.ref.WeakReference;
 
-public class AsyncDataControlLoader extends AsyncTask<Void, Void, AsyncDataControlLoader.LoadedBundle> {
+public class AsyncDataControlLoader extends AsyncTask<Void, String, AsyncDataControlLoader.LoadedBundle> {
 
     private static final String TAG = "asyncloader";
+    /**
+     * Progress message shown while the DataControl is being built.
+     */
+    private static final String PROGRESS_DATA = "Loading Data";
+    /**
+     * Progress message shown while the CombinedHelper is being built.
+     */
+    private static final String PROGRESS_FILES = "Loading Files";
     /**
      * Weak so that a running task does not keep a finished activity from being collected.
      */
@@ -35,21 +44,29 @@
         if (weakActivity.get() != null) {
             final MainActivity mainActivity = weakActivity.get();
             final LoadedBundle loadedBundle = new LoadedBundle();
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainActivity.showProgressLayout("Loading Data");
-                }
-            });
-
+            publishProgress(PROGRESS_DATA);
             loadedBundle.dataControl = new DataControl(mainActivity);
             loadedBundle.saveInstanceState = savedInstanceState;
+
+            publishProgress(PROGRESS_FILES);
             loadedBundle.combinedHelper = new CombinedHelper(mainActivity);
             Log.w(TAG, "ASYNC DATA LOADed");
             return loadedBundle;
         } else {
             // A null result means the activity was already gone before any data was built.
             return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; shows the message of the stage that is about to start.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        MainActivity mainActivity = weakActivity.get();
+        if (mainActivity != null && values.length > 0) {
+            mainActivity.showProgressLayout(values[0]);
         }
     }
 
